Screens built on the data-binding base fragment show nothing by default while their view model is loading, and a failure leaves only a passing toast. Every screen that wants a progress view or an error view has to switch visibility by hand. Let a fragment say which views in its layout are its content, its loading indicator and its error view, and have the base show the right one for each state. Tapping the error view should let the fragment retry. Once content has loaded, a refresh or a failed refresh must not hide it. Fragments that declare nothing must behave as today.

The base fragment turns each UiState into a hook call and stops there. LoadingState calls showLoading() and SuccessState calls hideLoading(), and both functions have empty bodies. A fragment that does not override them therefore gives no sign that work is in progress. The user sees whatever the layout happens to contain, which is probably an empty list or blank fields.

The ErrorState branch does a little more, because it passes a non-null message to ToastUtils.showText. A toast disappears by itself, though, and it offers nothing to tap. After it has gone, the screen looks the same as one that is still loading or one that loaded no data. If the message is null, no text appears at all, so an unmodified fragment shows no visible trace of the failure.

Each subclass can fix this for itself by overriding the hooks and toggling views, but then every screen repeats the same small state machine. The rules that are easy to get wrong, such as what happens to existing content during a refresh, would be decided separately each time. The base already receives every state, so it is the right place to hold those rules once.

The class already has a pattern for this kind of declaration. getTitleRes() returns an optional view id, and its comment says that a non-null id selects the title bar. I follow that pattern with getContentRes(), getLoadingRes() and getErrorRes(). They differ in one respect: they are open functions that return null by default, not abstract ones. Existing subclasses such as SplashFragment and PrivacyFragment therefore need no new overrides to compile.

I considered giving showLoading() and hideLoading() real default bodies instead. That would tie the feature to whether a subclass calls super, and an override written against an empty body has no reason to do so. It would also leave hideLoading() ambiguous, since both the success and the error branch call it while the two cases need different views. Keeping the visibility work in handleState avoids both problems, and the hooks stay as they are.

Within each branch I change the views before I call the hook. A subclass that overrides showLoading() or hideLoading() and touches one of the declared views then has the last word. For a fragment that declares no ids, every lookup gives null and no visibility is set, so the hooks run in the same order as before.

The main decision is what a second load does. Replacing content with a spinner is right on the first load, when there is nothing to see, but it is annoying on a refresh. I keep a private contentLoaded flag that becomes true on SuccessState. While it is false, the loading or error view takes the place of the content. Once it is true, the content stays visible, the loading view appears alongside it, and a failed refresh does not bring up the error view.

Take a fragment that declares all three ids and receives LoadingState, then an ErrorState with the message "No connection". Today the first state calls the empty showLoading() and the second calls hideLoading() and shows the toast, while the views never change. With the new lines, LoadingState makes the loading view VISIBLE and the content INVISIBLE. The ErrorState then sets the loading view to GONE and the error view to VISIBLE, keeps the content INVISIBLE, and still shows the toast.

Suppose the user now taps the error view and the fragment reloads successfully. SuccessState sets contentLoaded to true, hides both the loading and the error view, and makes the content VISIBLE. If a later refresh gives LoadingState and then an ErrorState, the error argument is !contentLoaded, which is false. The error view stays GONE, the content stays VISIBLE, and the toast alone carries the message.

A fragment may declare only some of the ids, and that must not produce a blank screen. If it names a content view but no error view, hiding the content on an error would leave nothing in its place. showPanels therefore treats the content as covered only when the view that should replace it was actually found. A form can also declare only a loading view, so that its fields remain on screen while it submits. I use INVISIBLE for covered content because it keeps its place in the layout, whereas GONE could shift views that are positioned relative to it.

The starting state needs care as well, because a layout author may leave the error view visible while designing the screen. Directly after rootView is assigned from the new binding, setUpPanels hides the loading and error views and shows the content. It also attaches the click listener that calls onRetry(). Doing this at inflation ties the listener to that particular view, so it remains in place for as long as the view is kept. onRetry() is empty by default because only the subclass knows which request to repeat.

The flag describes one particular root view, so it has to end with that view. onDestroy already sets rootView to null so that a later onCreateView inflates anew, and I reset contentLoaded at the same point. Without the reset, a fragment instance that is used again would treat an empty new layout as loaded, and its first error would not bring up the error view.

I do not save the flag in the instance state. After process death the view model probably starts empty, so a restored true would suppress the error view on a screen with no data. The price is that a fragment recreated while its latest state is an ErrorState shows the error view even if content had loaded earlier. That is acceptable, since the user can still retry from there. It assumes that the state stream replays its latest value to a new observer, which the observe call suggests but which still has to be checked in BaseViewModel.

A test should use a small fragment with the three ids and drive its state through loading, error, success, loading and error, checking all three visibilities after each step. It should also tap the error view and expect exactly one onRetry() call. Two further cases matter: a fragment with a content id but no error id must keep its content visible on an error, and a fragment with no ids must leave its layout's visibilities untouched. An override of showLoading() that changes a declared view should also win over the base.

@@ -4,6 +4,10 @@
  * is observed from onCreate and the view is built in onCreateView. onViewCreated styles the system
  * bars every time but calls initView only the first time. The toolbar home item pops the
  * navigation back stack.
+ *
+ * A subclass can also name a content, a loading and an error view in its layout. The base then
+ * switches their visibility with each UiState, and a tap on the error view calls onRetry. A
+ * fragment that names none of them only gets the hooks.
  */
 package ixbeto.secure.proxy.base.fragment
 
@@ -43,6 +47,29 @@
      */
     abstract fun getTitleRes(): Int?
 
+    /**
+     * When non-null, the view with this id holds the screen's content. Until the first
+     * SuccessState it is hidden while the loading or error view stands in for it.
+     */
+    open fun getContentRes(): Int? = null
+
+    /**
+     * When non-null, the view with this id is visible only during LoadingState.
+     */
+    open fun getLoadingRes(): Int? = null
+
+    /**
+     * When non-null, the view with this id is visible after an ErrorState that arrives before any
+     * content has loaded. Tapping it calls onRetry.
+     */
+    open fun getErrorRes(): Int? = null
+
+    /**
+     * True once a SuccessState has reached the current root view. From then on neither loading nor
+     * an error takes the content off the screen.
+     */
+    private var contentLoaded: Boolean = false
+
     open fun showLoading() {}
 
 
@@ -50,9 +77,19 @@
 
     private fun handleState(state: UiState) {
         when (state) {
-            LoadingState -> showLoading()
-            SuccessState -> hideLoading()
+            // Each branch switches the views before its hook, so an override has the last word.
+            LoadingState -> {
+                showPanels(loading = true, error = false)
+                showLoading()
+            }
+            SuccessState -> {
+                contentLoaded = true
+                showPanels(loading = false, error = false)
+                hideLoading()
+            }
             is ErrorState -> {
+                // Loaded content outlives a failed refresh, so the error view stays hidden then.
+                showPanels(loading = false, error = !contentLoaded)
                 hideLoading()
                 state.message?.let {
                     ToastUtils.showText(it)
@@ -65,6 +102,12 @@
     }
 
     open fun onError() {}
+
+    /**
+     * Called when the view named by getErrorRes is tapped. Override it to start the failed load
+     * again.
+     */
+    open fun onRetry() {}
 
     fun getBinding(): DB {
         return mDataBind
@@ -89,6 +132,7 @@
             setBinding(dataBinding)
             getBinding().lifecycleOwner = this
             rootView = getBinding().root
+            setUpPanels()
         }
 
         return rootView
@@ -99,6 +143,8 @@
         // Clearing rootView means any later onCreateView inflates anew.
         getBinding().unbind()
         rootView = null
+        // The next root view starts empty, so its content counts as not loaded yet.
+        contentLoaded = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +179,35 @@
         })
     }
 
+    /**
+     * Puts a newly inflated root view into its starting state: content shown, loading and error
+     * views hidden, and the error view wired to onRetry.
+     */
+    private fun setUpPanels() {
+        findPanel(getErrorRes())?.setOnClickListener { onRetry() }
+        showPanels(loading = false, error = false)
+    }
+
+    /**
+     * Shows or hides the views the subclass has named. Content is only hidden when another view
+     * really takes its place, so naming just some of the views never leaves a blank screen.
+     */
+    private fun showPanels(loading: Boolean, error: Boolean) {
+        val loadingView = findPanel(getLoadingRes())
+        val errorView = findPanel(getErrorRes())
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (error) View.VISIBLE else View.GONE
+
+        val covered = (loading && loadingView != null) || (error && errorView != null)
+        // INVISIBLE rather than GONE, so views laid out around the content do not move.
+        findPanel(getContentRes())?.visibility =
+            if (covered && !contentLoaded) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun findPanel(id: Int?): View? {
+        return id?.let { rootView?.findViewById<View>(it) }
+    }
+
     fun setBinding(binding: DB) {
         mDataBind = binding
     }
